The test for going back from the gallery only covers the first volunteering in the list, "Beach Clean-up". If the gallery always handed back the first row, or some fixed volunteering, that test would still pass, so nothing proves the gallery returns to the volunteering it was opened from. The info-button path also goes unchecked for closing the list screen. We want coverage where the second row's volunteering goes through its album into the gallery and back and lands on "Food Bank Helpers" again. The info-button open should also be held to the same closing rule as a row click.

Today the first test clicks the first row of category list 5, waits for nine info rows and two album rows, clicks the image in the first album child and checks that both the volunteering screen and the gallery close. It then checks that the VolunteersActivity started by the gallery's back press has the title "Beach Clean-up". The comment there says the gallery has to hand back which volunteering it came from. That claim is only exercised with the first row, though. A gallery that always reopened whatever sits first in the list, or one that fell back to a default volunteering, would show "Beach Clean-up" and pass.

The second test opens the second row, "Food Bank Helpers", through its info button. It waits for the nine info rows and checks the title, and stops there. It never goes into that volunteering's album, so the hand-back of a volunteering other than the first is untested. It also does not check that the list screen finishes, which the first test requires of a row click with the remark "Opening a volunteering must also close the list screen that opened it". The rule is stated for opening a volunteering in general, so the info-button path should be held to it too.

The gap I want to close is a third test. It opens "Food Bank Helpers" via the info button, goes through its album into the gallery, presses back, and requires the reopened screen's title to be "Food Bank Helpers". Under the present behaviour a fixed hand-back would give "Beach Clean-up" there and the new assertion would fail. For the first test both behaviours give "Beach Clean-up", and that is why it cannot tell them apart.

The gallery round trip in the first test is about ten lines: click, finishing check, next gallery, back press, finishing check, next volunteering, wait for info rows. Copying it into a new test would duplicate the most fragile part of the flow. I move it into a private helper, backThroughGallery, that takes the volunteering screen and its album list and returns the reopened VolunteersActivity with its info rows loaded. The first test calls it and keeps its own title assertion and the explanatory comment. The comment about the album click closing the screen moves into the helper, next to the assertion it explains, so no comment goes stale.

The album of "Food Bank Helpers" brings two unknowns. The existing loaded helper insists on an exact item count, and only the first volunteering's album size (2) is known. The reused-holder check in the first test also shows that album rows can be videos, and that binding an image hides the video surface. So I add loadedSome, which waits until the adapter is set and reports more than zero items. It reads the list on each poll the same way loaded does. In backThroughGallery I click the first laid-out album child whose myalbumImage is VISIBLE, instead of blindly taking child 0. For "Beach Clean-up" position 0 is the image, as the existing binding check shows with VISIBLE on myalbumImage after binding position 0. So the helper picks child 0 there, and the first test clicks exactly what it clicks today. If no child shows an image, assertNotNull fails with a readable message instead of clicking a hidden view. That needs a new static import of assertNotNull.

I considered adding only the finishing assertion and leaving the round trip inline in two tests. That is a smaller change, but the two copies would drift. The question under test is whether the same round trip returns the right volunteering for two different rows, so one shared path makes the comparison honest. I also keep the exact nine-row wait for the info list inside the helper. Both existing tests already wait for nine info rows for each of these volunteerings, so that count is established rather than guessed.

Two things should be checked when running it. The fresh backend started by SignedInTest probably gives "Food Bank Helpers" at least one album image. If it does not, loadedSome times out or the assertNotNull fails, and either would point at the fixture rather than at the code. The info-button click probably goes through the same path that finishes the list screen. If it does not, the new assertTrue(list.isFinishing()) in the second test will expose that, and exposing it is intended.

Nothing loosens. The first test still checks the list closing, the nine info rows and their values, the two album rows, the recycled-holder visibility, the volunteering and gallery closing, and the reopened title. Only the order of lookups in the click step changes, and it lands on the same child. The second test gains a check. Test names that other code might refer to stay unchanged, and the new helpers are private.

As an example, take row 1's info button. Today the flow yields a VolunteersActivity titled "Food Bank Helpers" and the test ends. Afterwards the list must also be finishing, and the new test continues: album has at least one item, the first visible image is clicked, volunteers finishes, the gallery opens and finishes on back, and the next VolunteersActivity must again read "Food Bank Helpers". For row 0 the result is the same as before: child 0's image, and the reopened screen reads "Beach Clean-up".

@@ -8,6 +8,7 @@
 package com.lanmebex.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,43 @@
         return list;
     }
 
+    /**
+     * Waits until the list's adapter is set and reports at least one item, for lists whose exact
+     * size the test does not pin down.
+     */
+    private static RecyclerView loadedSome(VolunteersActivity volunteers, int id) {
+        RecyclerView list = (RecyclerView) volunteers.findViewById(id);
+        Host.waitFor("some rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        Host.rows(list);
+        return list;
+    }
+
+    /**
+     * Clicks the first album row that shows an image, checks that this screen and then the gallery
+     * close, and returns the VolunteersActivity that the gallery's back press starts, once its info
+     * rows are loaded.
+     */
+    private static VolunteersActivity backThroughGallery(VolunteersActivity volunteers, RecyclerView album) {
+        View image = null;
+        for (int i = 0; i < album.getChildCount() && image == null; i++) {
+            View candidate = album.getChildAt(i).findViewById(R.id.myalbumImage);
+            if (candidate.getVisibility() == View.VISIBLE) {
+                image = candidate;
+            }
+        }
+        assertNotNull("an album row showing an image", image);
+        image.performClick();
+        // The album click closes this screen, so the gallery's back press has to start a new
+        // VolunteersActivity rather than return to this one.
+        assertTrue(volunteers.isFinishing());
+        GalleryActivity gallery = Host.next(volunteers, GalleryActivity.class);
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        VolunteersActivity again = Host.next(gallery, VolunteersActivity.class);
+        loaded(again, R.id.recyclerInfo, 9);
+        return again;
+    }
+
     @Test
     public void aVolunteeringOpensItsDetailsAndAlbumAndBackFromAnAlbumImageReturnsToIt() {
         StandAloneActivity list = CategoryScreenTest.open(5, 0);
@@ -58,15 +96,7 @@
         album.getAdapter().bindViewHolder(reused, 0);
         assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.myalbumImage).getVisibility());
         assertEquals(View.GONE, reused.itemView.findViewById(R.id.surfaceViewVideo).getVisibility());
-        album.getChildAt(0).findViewById(R.id.myalbumImage).performClick();
-        // The album click closes this screen, so the gallery's back press has to start a new
-        // VolunteersActivity rather than return to this one.
-        assertTrue(volunteers.isFinishing());
-        GalleryActivity gallery = Host.next(volunteers, GalleryActivity.class);
-        gallery.onBackPressed();
-        assertTrue(gallery.isFinishing());
-        VolunteersActivity again = Host.next(gallery, VolunteersActivity.class);
-        loaded(again, R.id.recyclerInfo, 9);
+        VolunteersActivity again = backThroughGallery(volunteers, album);
         // The reopened screen must show the same volunteering, so the gallery has to hand back
         // which volunteering it came from.
         assertEquals("Beach Clean-up", ((TextView) again.findViewById(R.id.titleVolunteer)).getText().toString());
@@ -77,8 +107,23 @@
         StandAloneActivity list = CategoryScreenTest.open(5, 0);
         // The info button of the second row opens that row's volunteering, not the first row's.
         ProfileTest.firstRows(list, "Beach Clean-up").getChildAt(1).findViewById(R.id.info_btn).performClick();
+        // Opening through the info button must close the list screen just as a row click does.
+        assertTrue(list.isFinishing());
         VolunteersActivity volunteers = Host.next(list, VolunteersActivity.class);
         loaded(volunteers, R.id.recyclerInfo, 9);
         assertEquals("Food Bank Helpers", ((TextView) volunteers.findViewById(R.id.titleVolunteer)).getText().toString());
     }
+
+    @Test
+    public void backFromTheOtherVolunteeringsAlbumReturnsToThatVolunteering() {
+        StandAloneActivity list = CategoryScreenTest.open(5, 0);
+        ProfileTest.firstRows(list, "Beach Clean-up").getChildAt(1).findViewById(R.id.info_btn).performClick();
+        VolunteersActivity volunteers = Host.next(list, VolunteersActivity.class);
+        loaded(volunteers, R.id.recyclerInfo, 9);
+        RecyclerView album = loadedSome(volunteers, R.id.recyclerMedia);
+        // Coming back from the second row's album must not fall back to the first row or to a
+        // fixed volunteering: the gallery has to carry this volunteering through.
+        VolunteersActivity again = backThroughGallery(volunteers, album);
+        assertEquals("Food Bank Helpers", ((TextView) again.findViewById(R.id.titleVolunteer)).getText().toString());
+    }
 }
